The grave model always draws its cross ornament. The four small angled pieces are rendered on every frame along with the upright stone and the crossbar, and nothing in the model lets them be left out. That means a plain headstone, or a grave whose cross should disappear in some state, needs a second near-copy of this model. We want to be able to ask for the grave without the cross, either when the model is built or later at runtime. Code that builds the model the usual way today must keep getting exactly the same six-part grave.

Today the no-argument constructor builds six ModelRenderer parts and gives each one a texture offset, a box and a rotation point. shape1 and Shape2 keep zero angles. Shape3 and Shape5 are turned by +π/4 through the third angle, and Shape4 and Shape6 by -π/4. In func_78088_a all six are drawn one after another with the caller's f5, after the inherited steps and func_78087_a have run. No condition sits anywhere on that path, so the four angled pieces are always drawn. The header comment calls the model "fixed" for that reason.

The gap is that the ornament cannot be dropped. Anyone wanting a bare headstone would have to copy the whole constructor or subclass it and re-implement the draw order. The renderer builds the model as new ModelGrave() and hands it to its superclass, so whatever I add has to leave that call meaning exactly what it means now.

I plan to keep one boolean on the model, showCross. A new constructor takes it as a parameter. The existing no-argument constructor becomes this(true), so the renderer's call still yields the full grave with all six parts drawn. The two-argument-free path runs the same body as before: texture size 64 by 32, the same offsets, boxes, rotation points and angles. All four cross parts are still built even when showCross starts out false. That keeps their texture offsets (38, 44, 50 and 54 on row 0) reserved, and it lets the flag be switched on later without rebuilding anything. A public setShowCross and isShowCross pair exposes the flag after construction. A renderer that wants per-entity control can set it right before drawing.

In func_78088_a, shape1 and Shape2 are still drawn unconditionally. The four calls for Shape3 through Shape6 move inside a single if (showCross) block, in the same order as now. When the flag is true the sequence of func_78785_a calls is identical to today's.

I considered two other approaches. One was to leave Shape3 to Shape6 unbuilt (null) when the cross is off. That would need null checks in the draw method and would make turning the cross on later impossible without re-running the constructor's setup, so I rejected it. The other was to rely on visibility flags inside ModelRenderer itself. That would tie this behaviour to library field meanings the file does not use today. A plain field checked in this file's own draw method keeps the rule next to the draw order it governs.

Two examples. With new ModelGrave(), showCross is true, so one render pass makes six func_78785_a calls in field order, exactly as now. With new ModelGrave(false), a render pass makes two calls, shape1 then Shape2. The stone sits at rotation point (-1.5, -7, -7) with its 3×31×1 box, and the crossbar at (-7, -2, -8) with its 14×3×1 box; neither changes. Calling setShowCross(true) on that second instance makes the next pass draw all six again.

There is one edge case worth noting. A renderer usually holds a single model instance for every entity it draws, so the flag is shared. A caller that varies it per entity has to set it before each draw rather than once. I'll mention that in the setter's comment. func_78087_a is untouched and still only defers to ModelBase, so no angle changes depend on the flag. The flag only gates drawing.

Beyond the draw method, the header comment needs mending, since the model is no longer fixed and there are now two constructors. The field gets a short comment saying what false means. A test should pin down three things: the no-argument constructor reports isShowCross() as true, the boolean constructor stores what it is given, and all six parts exist with their current angles regardless of the flag. Something that counts render calls per part would confirm that two parts are drawn with the flag off and six with it on.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed six-part model: the constructor configures each ModelRenderer once, and
- * func_78088_a draws them in field order with the caller's f5 after running the inherited steps
- * and func_78087_a. shape1 and Shape2 keep zero angles, while the other four are turned by π/4 in
- * pairs of opposite sign.
+ * Builds a six-part model: the constructors configure each ModelRenderer once, and func_78088_a
+ * draws them in field order with the caller's f5 after running the inherited steps and
+ * func_78087_a. shape1 and Shape2 keep zero angles, while the other four are turned by π/4 in
+ * pairs of opposite sign. Those four form the cross ornament and can be left undrawn, either from
+ * the start or later through setShowCross, so the same model also serves as a plain headstone.
  */
 package com.brasario.hnm.Entity.Model;
 
@@ -19,9 +20,23 @@
     ModelRenderer Shape4;
     ModelRenderer Shape5;
     ModelRenderer Shape6;
+    // when false, Shape3 to Shape6 are still built but func_78088_a skips them
+    boolean showCross;
   
+  /**
+   * Builds the grave with its cross ornament drawn.
+   */
   public ModelGrave()
   {
+    this(true);
+  }
+  
+  /**
+   * Builds the grave; passing false leaves the four cross parts undrawn until setShowCross(true).
+   */
+  public ModelGrave(boolean showCross)
+  {
+    this.showCross = showCross;
     field_78090_t = 64;
     field_78089_u = 32;
   
@@ -76,10 +91,13 @@
     
     shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
+    if (showCross)
+    {
+      Shape3.func_78785_a(f5);
+      Shape4.func_78785_a(f5);
+      Shape5.func_78785_a(f5);
+      Shape6.func_78785_a(f5);
+    }
     
   }
   
@@ -94,6 +112,23 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Chooses whether Shape3 to Shape6 are drawn on the next func_78088_a call. One model instance
+   * is usually shared by every grave a renderer draws, so set this before each draw when it varies.
+   */
+  public void setShowCross(boolean showCross)
+  {
+    this.showCross = showCross;
+  }
+  
+  /**
+   * Tells whether the cross parts are currently drawn.
+   */
+  public boolean isShowCross()
+  {
+    return showCross;
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
